The image slider item can only show a model passed in as a plain String. Screens that keep the current image URL in an observable field have to copy the value over by hand and call setModel again every time it changes. Passing the field itself through setVariable fails with a ClassCastException. The binding should also accept an observable String field as its model and reload the image whenever that field's value changes. Passing a plain String must keep working exactly as today, and it should take over from any field given earlier.

Today the binding observes nothing. The constructor passes 0 as the local field count to the super constructor, and onFieldChange returns false unconditionally. setVariable handles id 6 by casting the value straight to String, so any other type under that id throws a ClassCastException. The only way to change the image is to call setModel again: that stores mModel, sets dirty bit 0x1, notifies id 6 and requests a rebind. executeBindings then reads mModel and hands it to setImageUrl when bit 0x1 or bit 0x2 (the one invalidateAll assigns) is set.

That is fine for a list of fixed URLs. It falls short when the URL lives in an ObservableField<String>, for example a slide whose image is swapped once a higher-resolution URL arrives. The layout cannot pass the field through, and the owner has to mirror every change by hand. The observation machinery in ViewDataBinding already exists for this. It only needs a local field slot and an onFieldChange that reacts.

I register the field through the binding's own local-field mechanism rather than adding a property-changed callback to it myself. updateRegistration handles weak listeners, swapping the field for a new one, unregistering when given null, and routing changes back into onFieldChange. Any hand-made callback would have to redo all of that and would likely leak the binding into the field's listener list. So the super constructor gets 1 instead of 0, and slot 0 belongs to the observable model source.

The dirty bits become three. 0x1 still means "the model variable was set", whether as a plain String through setModel or as a field through the new setter. 0x2 is still what invalidateAll assigns. 0x4 means the registered field reported a change. executeBindings tests against 0x7 instead of 0x3. invalidateAll keeps assigning 0x2, because 0x2 alone still passes the wider test, so nothing is lost by dropping the other bits. Its comment names the 0x3 test, so I mend it to say 0x7.

There are two model sources, so one rule has to decide which wins. The rule is that the most recent call wins. The field setter stores mModelSource under the lock and sets 0x1. setModel keeps writing mModel before the lock as it does now, and now also clears mModelSource inside the lock. In executeBindings I copy mModelSource under the same lock that copies and clears mDirtyFlags, so the pass sees a consistent pair. When bit 0x1 or 0x2 is set, I call updateRegistration(0, modelSource). That registers a new field, moves the registration off an old one, or unregisters entirely when the source was cleared by setModel. When a source is present, the model value comes from its get(); otherwise it comes from mModel as before.

setVariable keeps id 6 as the only id it answers to. If the value is an ObservableField, it goes to the new setter; anything else takes the existing String cast. A String or null therefore behaves exactly as today, including null reaching setModel, because null is not an instance of anything. Other types still throw ClassCastException, and I keep that sentence in the comment, narrowed to values that are neither String nor ObservableField. The field's type argument cannot be checked at runtime, so a field of another element type will fail later at the cast where executeBindings assigns its get() result to model. I state that in the comment too.

onFieldChange switches on localFieldId, and for 0 it delegates to a small handler. An ObservableField's set() notifies with field id 0, the id for all properties. On that id the handler ORs 0x4 into mDirtyFlags under the lock and returns true, and ViewDataBinding takes a true return as the cue to request a rebind. Any other field id returns false. No other slot exists, so every other localFieldId still falls through to false.

A worked example. Suppose a caller passes a field holding "a.jpg" through setVariable(6, field), and the field later calls set("b.jpg"). Under the present lines, the first call throws ClassCastException and nothing is shown. Under the new lines, the first call sets 0x1 and the pass registers the field and loads "a.jpg". The set() then reaches onFieldChange with localFieldId 0 and fieldId 0, bit 0x4 is set, and the next pass loads "b.jpg". Now suppose the caller instead calls setModel("c.jpg") after the field was bound. mModelSource becomes null and 0x1 is set, so the pass unregisters slot 0 and loads "c.jpg". A later set("d.jpg") on the old field no longer reaches the binding at all.

There are a few edge cases. setModelSource(null) detaches the field and falls back to whatever mModel last held, which is null if setModel was never called. That matches the image shown for a fresh item today. The first pass after the constructor runs with only 0x2 set and no source, so updateRegistration(0, null) is a no-op and the image is set from mModel exactly as now. A field whose current value is null passes null through, and setImageUrl keeps deciding what a null URL means. getModel, which probably lives in the base class, keeps reporting only the last plain String. I leave that alone rather than write mModel from the rebind pass, where it would race with setModel.

I also update the class comment so it describes the three bits and the two kinds of model. The constructor comment claims nothing is observed, so I rewrite it, and I document the mDirtyFlags declaration with the bit meanings. The creation path is unchanged: the constructor still takes the component and the view, and the mapper keeps building the binding the same way.

A test should pin down the cases that now matter. A plain String under id 6 still reaches setImageUrl unchanged, and a non-String, non-field value still throws. An ObservableField under id 6 is displayed, and a later set() triggers another pass with the new value. setModel after a field stops that field's changes from reaching the view. hasPendingBindings should report true right after a field change and false once executeBindings has run.

@@ -7,9 +7,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds the String model to the root ImageView: setModel sets dirty bit 0x1 and schedules a
- * rebind, invalidateAll sets bit 0x2, and executeBindings passes the model to setImageUrl when
- * either bit is set.
+ * Binds the model to the root ImageView. The model is either a plain String given to setModel or
+ * an ObservableField of String given to setModelSource; whichever was set last wins. Setting
+ * either sets dirty bit 0x1, invalidateAll sets bit 0x2, a change reported by the observable
+ * field sets bit 0x4, and executeBindings passes the current model to setImageUrl when any of
+ * these bits is set.
  */
 public class ItemImageSliderBindingImpl extends ItemImageSliderBinding {
 
@@ -26,8 +28,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private ItemImageSliderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so nothing is observed and onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the model source while one is set.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (android.widget.ImageView) bindings[0];
         // The tag only served to find this view while mapping, so it is cleared once the view is
@@ -42,8 +44,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of OR-ing: 0x2 alone already passes the 0x3 test in
-                // executeBindings, so a dropped 0x1 loses nothing.
+                // Assigns instead of OR-ing: 0x2 alone already passes the 0x7 test in
+                // executeBindings, so dropped 0x1 or 0x4 bits lose nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -62,10 +64,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 6 is the id setModel also reports; a non-String value under it throws
+        // 6 is the id setModel also reports. An ObservableField under it becomes the model source;
+        // its element type is not checked here. Any other non-String value throws
         // ClassCastException.
         if (6 == variableId) {
-            setModel((java.lang.String) variable);
+            if (variable instanceof androidx.databinding.ObservableField) {
+                setModelSource((androidx.databinding.ObservableField<java.lang.String>) variable);
+            }
+            else {
+                setModel((java.lang.String) variable);
+            }
         }
         else {
             variableSet = false;
@@ -79,6 +87,19 @@
         // the same lock, sees it.
         this.mModel = Model;
         synchronized(this) {
+            // A plain model replaces any observable source; the next pass unregisters it.
+            this.mModelSource = null;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    public void setModelSource(@Nullable androidx.databinding.ObservableField<java.lang.String> ModelSource) {
+        // The next pass registers the field in slot 0 and shows its value; null falls back to
+        // the last plain model.
+        synchronized(this) {
+            this.mModelSource = ModelSource;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -87,27 +108,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeModelSource((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeModelSource(androidx.databinding.ObservableField<java.lang.String> ModelSource, int fieldId) {
+        // 0 is the "all properties" id an ObservableField reports from set; returning true lets
+        // the base class schedule the rebind.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        androidx.databinding.ObservableField<java.lang.String> modelSource = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Copied and cleared together under the lock, so a setModel arriving during this pass
-            // re-marks the binding for another pass.
+            // Copied and cleared together under the lock, so a setModel, setModelSource or field
+            // change arriving during this pass re-marks the binding for another pass.
             mDirtyFlags = 0;
+            modelSource = mModelSource;
         }
         java.lang.String model = mModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Registers a new source, moves off a replaced one, or unregisters when it was cleared.
+            updateRegistration(0, modelSource);
+        }
+        if (modelSource != null) {
+            model = modelSource.get();
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null model is passed as it is; the outcome for a null URL is decided by
             // setImageUrl.
             com.alsabex.retailmode.view.bindingadapter.ImageBindingAdapterKt.setImageUrl(this.mboundView0, model);
         }
     }
-    // dirty flag
+    // observable model source, held in local field slot 0 while set
+    @Nullable
+    private androidx.databinding.ObservableField<java.lang.String> mModelSource;
+    // dirty flag: 0x1 model or model source set, 0x2 invalidateAll, 0x4 model source changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
